The category cache can only hand back every stored category at once or a single one by its code. A screen that groups categories by type has to load the whole list and sift it itself, and the order it gets is not fixed. Please let callers ask the local store which category types it holds, and fetch just the categories of one type in a stable alphabetical order by display name, ignoring case. Categories stored without a type must be reachable too. Existing lookups must keep returning what they return today.

The only list read here is `getAllCategories`, and its query passes null for the selection, the selection arguments and the ordering. Every row comes back, in whatever order SQLite produces, and the comment above the method says as much: there is no ORDER BY, so which row comes first is not fixed. Anyone who wants one type of category has to read the full list, filter it in Java, and sort it if the result is meant for display.

The store already has what is needed to answer this directly. The category type has its own column, as the display name does, so both filtering and ordering belong in the query. I want two reads: one that says which types exist, and one that returns the categories of a chosen type. Together they let a caller build a grouped view without knowing the set of types in advance or loading rows it does not need.

The filtered read needs the same projection, cursor loop, error handling and closing as the full read. The projection is the delicate part, because its order must match the indexes 0 to 15 that `cursorToCategory` reads. Writing out another copy of it for the new method would give one more place for that order to drift. So I turn the existing body into a private `queryCategories` that takes a selection, its arguments, an ordering and the name of the calling method, and both list reads go through it.

`getAllCategories` then becomes a call with null for all three query parameters. The query receives exactly the arguments it receives now, so its results are unchanged, including the lack of a guaranteed order. I am leaving that order alone on purpose. `QuickShareCache` uses this method to fill its category list, and the comment says it checks the first row for expiry, so adding an ordering there would be a separate decision. Passing the caller's name keeps the existing log text "getAllCategories failed" identical, while a failure in the filtered read is logged under its own name.

Null needs care in `getCategoriesOfType`. In SQL, comparing a column with `= ?` never matches a NULL, and Android rejects a null bind argument, so a null type sent down the ordinary path would end up as a logged exception and an empty list. Rows without a type can probably exist, since the column is plain text and older rows may predate it. I therefore treat null as a request for exactly those rows and use an `IS NULL` selection with no arguments. Any other string, even an empty one, is bound as a value and compared exactly, including case.

For ordering I use the display name with `COLLATE NOCASE`. The default binary comparison puts every upper-case ASCII letter before every lower-case one, which looks wrong to a reader. NOCASE folds only ASCII letters, so accented names still sort by their code points; that is acceptable for a local cache and avoids a second sort in Java. Rows with no display name come first, because SQLite orders NULL before any text. Two rows whose names differ only in case have no further tie-break, and I do not think one is worth adding.

Take four rows as an example: "Scooter" and "bicycle" with type "VEHICLE", "Drill" with type "TOOLS", and "Books" with no type. Today the only list available holds all four, in no promised order. With the new read, asking for "VEHICLE" gives "bicycle" then "Scooter", where a binary ordering would put "Scooter" first. Asking with null gives just "Books", and asking for "vehicle" gives an empty list.

For the same rows, `getCategoryTypes` gives "TOOLS" then "VEHICLE". It runs a distinct query over the single type column and so has no use for `cursorToCategory` or the full projection. I leave NULL out of its result, because a null element in a list of strings is an awkward thing to hand to callers. The comment on the method says how to reach the untyped rows instead. It opens and closes its own connection like the other reads, and a failure yields whatever has been gathered so far, never null.

The header comment also has to move with this. It says that positional reading works because both query methods request the columns in the same order. With a query that asks for just one column, that wording would mislead, so it should speak of the queries whose rows `cursorToCategory` actually reads. No table definition or stored value is touched, so existing installs need no upgrade step.

A test should store rows like the ones above and check the exact order for one type, the null case, an unknown type giving an empty list, and the distinct types without duplicates or null. It should also check that `getAllCategories` still returns all four rows, comparing them without regard to order. An empty table should give an empty list from both new reads.

@@ -1,7 +1,7 @@
 /*
  * Stores the category list in a local SQLite table, one row per category, with every field kept as
  * text. toContentValues turns a CategoryDTO into a row, and cursorToCategory turns a row back,
- * reading columns by position. That works only because both query methods request the columns in
+ * reading columns by position. That works only because every query it reads requests the columns in
  * the same fixed order. Each write stamps every row's expiry time with the current clock, which
  * QuickShareCache uses to decide staleness. Every public method opens its own database connection
  * and closes it before returning, and callers create a new helper for each operation.
@@ -109,6 +109,27 @@
      * QuickShareCache checks for expiry, is not fixed.
      */
     public List<CategoryDTO> getAllCategories() {
+        return queryCategories(null, null, null, "getAllCategories");
+    }
+
+    /**
+     * Categories whose type equals the given one exactly, ordered by display name ignoring case.
+     * Null asks for the rows stored without a type. Failures are handled as in getAllCategories.
+     */
+    public List<CategoryDTO> getCategoriesOfType(String categoryType) {
+        String orderBy = DISPLAY_NAME + " COLLATE NOCASE";
+        if (categoryType == null) {
+            // "= ?" never matches NULL, and a null argument cannot be bound.
+            return queryCategories(CATEGORY_TYPE + " IS NULL", null, orderBy, "getCategoriesOfType");
+        }
+        return queryCategories(CATEGORY_TYPE + " = ?", new String[]{categoryType}, orderBy, "getCategoriesOfType");
+    }
+
+    /**
+     * Shared by the list queries. A null selection reads every row, a null orderBy leaves the order
+     * open, and caller is the method name used in the log when the query fails.
+     */
+    private List<CategoryDTO> queryCategories(String selection, String[] selectionArgs, String orderBy, String caller) {
         List<CategoryDTO> categoryDTOList = new ArrayList<>();
 
         // This order must match the indexes 0 to 15 read in cursorToCategory.
@@ -135,11 +156,11 @@
         try {
             cursor = db.query("category",
                     columns,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    orderBy);
 
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -152,7 +173,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(tag, "getAllCategories failed", e);
+            Log.e(tag, caller + " failed", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -160,6 +181,38 @@
             db.close();
         }
         return categoryDTOList;
+    }
+
+    /**
+     * The distinct category types in the table, in ascending order; never null. Rows without a type
+     * add no entry here, and getCategoriesOfType(null) returns them.
+     */
+    public List<String> getCategoryTypes() {
+        List<String> categoryTypes = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(true,
+                    "category",
+                    new String[]{CATEGORY_TYPE},
+                    CATEGORY_TYPE + " IS NOT NULL",
+                    null,
+                    null,
+                    null,
+                    CATEGORY_TYPE,
+                    null);
+            while (cursor.moveToNext()) {
+                categoryTypes.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            Log.e(tag, "getCategoryTypes failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return categoryTypes;
     }
 
     /**
